The wish tests cover only one side of several flows. Tapping the head on a detail page is checked only for one's own wish, so nothing pins that another user's head opens that user's zone rather than one's own. Deleting is checked only through the confirm choice, so nothing shows that backing out of the sheet leaves the wish alone. Nothing checks that a wish posted by someone else stays out of the "mine" list while still showing under latest. Each of these mistakes would reach users unnoticed. Add cases for them, without loosening any existing check.

The suite drives the wish screen through its three lists: latest (`YuanWangFragment`), ranking (`YuanWangPaiHangFragment`) and mine (`MyYuanWangFragment`). It also drives the detail page, `YuanWangDetailActivity`. Every case logs in as at most one user, and most post through `wish` and read rows back with `row`, which only looks at laid-out children. So every behaviour that depends on whose wish it is has only been tested from the owner's side.

The head tap is the clearest case. `theAvatarOnOnesOwnWishLeadsToOnesOwnZone` builds the detail from an intent that carries `isself` true and `flag` "isOneself". It then asserts that the zone intent holds the current user's id and `isself` true. The code behind that could simply always pass `DataManager.getUserId()` and `true`, and the test would still pass. Someone viewing a stranger's wish would then land in their own zone, and no test would notice.

The case that rules this out has to open the detail the normal way, by clicking a row in the latest list. That way the activity gets whatever extras the app puts there rather than extras I craft. The `detail` helper already does exactly this. The case also needs two users. I log in as the poster first and record `DataManager.getUserId()` as `poster`, then post a wish. Then I log in as a second name, open the wish screen and wait for the row in latest. I open the detail, tap `R.id.uerhead` and read the next started activity. The zone must carry `poster` as its `id`, and `getBooleanExtra("isself", true)` must be false.

I deliberately use true as the default there. A missing extra then fails the check instead of passing by accident. A mirrored `assertFalse` with a default of false would prove nothing. I assume `login` with a different name gives a different user id. That is probably how the base class works, since every existing case logs in under its own name. Still, the assertion compares against the recorded id rather than assuming it differs.

Deleting has the same one-sidedness. `aDeletedWishLeavesMine` long-clicks the row and finds "确定" inside the sheet's content. The lookup is two nested `row` calls: first the child of `android.R.id.content` that holds the text, then the row inside it. It then waits for the row to vanish and checks the server's first page. A sheet that deleted on any choice would pass this. The missing case is the cancel path. I long-click, pick the "取消" row from the same sheet, and assert that the dialog is no longer showing. Then I reopen the wish screen and wait for the row to come back in mine, and finally assert that `server("xuyuan", "page", "1")` still contains the text.

I reopen through `open()` rather than re-reading the same list. A delete request fired in the background might not have changed the current list yet. A fresh screen loads mine from the server, so it reflects what the server now holds. The final server check then settles it directly.

The cancel row is probably laid out next to the confirm row in the same child of the sheet's content. So the same two-level lookup should find it. I lift that lookup into a helper that takes the text, so the delete and cancel cases share it. The comment explaining the double search moves with it and says "the given text" instead of "the confirm row". The delete case then reads `sheetRow("确定").performClick()`, and the local `sheet` variable it used goes away. Behaviour there is unchanged: same dialog, same lookup, same click.

The last gap is list membership. `aWishMadeFromTheHomeGridHeadsTheLatestAndShowsUnderMine` shows that one's own wish appears in mine. Nothing shows that mine filters by owner, and a mine list that quietly showed every wish would pass. Proving an absence needs care, because `row` returns null both when the row is missing and when the list simply hasn't loaded yet. Waiting for null would pass instantly on an empty list.

So the second user posts a wish of their own too. I wait until latest shows the other user's wish and mine shows the user's own. Only then do I assert that mine has no row for the other wish. At that point mine has provably loaded. For a fresh user it holds only a handful of rows, so "not laid out" really means "not there". That assertion wants `assertNull`, which the file doesn't import yet, so I add the static import next to the other assertions.

The own-avatar test and the comment test both need the newest wish from the server. The own-avatar case inlines `new Gson().fromJson(JsonUtil.toJsonStrList(JsonUtil.getJsonValueByKey(server("xuyuan", "page", "1"), "content")).get(0), Data_xuyuan.class)`. I move that into a static helper, `firstOnServer`, and have the own-avatar case call it. It returns exactly the same object as before, and `Gson` is still used, inside the helper.

The comment case only needs the id. It also has its own comment explaining that the first wish on page 1 is taken. I leave it alone rather than change the type the id passes through to `server("commentpost", ...)`. The new cross-user avatar case doesn't need the helper at all. It reads the poster's id from `DataManager` before switching users, which is more direct than trusting the order of the server's list.

An example makes the difference concrete. Suppose the head handler ignored its extras. The poster logs in with some id P, and the viewer logs in with a different id V. Today the suite stays green. With the new case the zone intent carries V, `assertEquals(P, ...)` fails, and the broken behaviour shows. Now suppose cancel also deleted. Today nothing looks at it. With the new case, the reopened mine list never shows the text, so `waitFor` gives up, and failing that the server check fails.

Among the edge cases, clashing texts are already handled by `wish`, which appends `System.nanoTime() % 1000000`. Each new case posts its own wish, so earlier texts can't match by accident. The cancel case takes the dialog reference before clicking, so `isShowing()` is checked on the sheet itself. It doesn't use whatever dialog happens to be latest afterwards. No existing assertion is dropped or weakened, and every existing case keeps its expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
 		((EditText) d.findViewById(R.id.edit)).setText(text);
 		d.findViewById(R.id.btn_xy).performClick();
 		return d;
+	}
+
+	/** The row of the latest dialog's sheet that holds the text. */
+	static View sheetRow(String text) {
+		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The row is found by the given text twice: first the child of the sheet's content that
+		// holds it, then the row inside that child.
+		return row(row(((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0), text), text);
+	}
+
+	/** The first wish on page 1 of the server's list. */
+	static Data_xuyuan firstOnServer() throws Exception {
+		return new Gson().fromJson(
+				JsonUtil.toJsonStrList(JsonUtil.getJsonValueByKey(server("xuyuan", "page", "1"), "content")).get(0),
+				Data_xuyuan.class);
 	}
 
 	@Test
@@ -172,9 +188,7 @@
 	public void theAvatarOnOnesOwnWishLeadsToOnesOwnZone() throws Exception {
 		login("我的愿望");
 		wish("愿望己");
-		Data_xuyuan mine = new Gson().fromJson(
-				JsonUtil.toJsonStrList(JsonUtil.getJsonValueByKey(server("xuyuan", "page", "1"), "content")).get(0),
-				Data_xuyuan.class);
+		Data_xuyuan mine = firstOnServer();
 		Intent own = new Intent().putExtra("id", mine.id).putExtra("nickname", mine.user_nick)
 				.putExtra("headimg", mine.user_pic).putExtra("isself", true).putExtra("flag", "isOneself")
 				.putExtra("data", mine); // as the user centre's list of one's own wishes opens it
@@ -188,19 +202,65 @@
 	}
 
 	@Test
+	public void theAvatarOnAnotherUsersWishLeadsToThatUsersZone() throws Exception {
+		login("许愿者");
+		final String poster = DataManager.getUserId();
+		final String w = wish("愿望庚");
+		login("看愿望");
+		XuYuanActivity x = open();
+		final ListView latest = list(x, YuanWangFragment.class);
+		waitFor(() -> row(latest, w) != null);
+		YuanWangDetailActivity d = detail(x, latest, w);
+		d.findViewById(R.id.uerhead).performClick();
+		// Tapping the poster's head must start the zone with the poster's id and isself false. The
+		// default of true makes a missing extra fail.
+		Intent zone = shadowOf(d).getNextStartedActivity();
+		assertEquals(poster, zone.getStringExtra("id"));
+		assertFalse(zone.getBooleanExtra("isself", true));
+	}
+
+	@Test
 	public void aDeletedWishLeavesMine() throws Exception {
 		login("删愿望");
 		final String w = wish("愿望丁");
 		final ListView mine = list(open(), MyYuanWangFragment.class);
 		waitFor(() -> row(mine, w) != null);
 		row(mine, w).performLongClick();
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The confirm row is found by its text twice: first the child of the sheet's content that
-		// holds it, then the row inside that child.
-		row(row(((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0), "确定"), "确定").performClick();
+		sheetRow("确定").performClick();
 		waitFor(() -> row(mine, w) == null);
 		// The text must also be gone from the server's first page.
 		assertFalse(server("xuyuan", "page", "1").contains(w));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheWishInMine() throws Exception {
+		login("留愿望");
+		final String w = wish("愿望癸");
+		final ListView mine = list(open(), MyYuanWangFragment.class);
+		waitFor(() -> row(mine, w) != null);
+		row(mine, w).performLongClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheetRow("取消").performClick();
+		// Cancelling must close the sheet, and a freshly opened mine list must still show the wish.
+		assertFalse(sheet.isShowing());
+		final ListView again = list(open(), MyYuanWangFragment.class);
+		waitFor(() -> row(again, w) != null);
+		// The text must also remain on the server's first page.
+		assertTrue(server("xuyuan", "page", "1").contains(w));
+	}
+
+	@Test
+	public void aWishOfAnotherUserShowsInLatestButNotInMine() throws Exception {
+		login("旁人");
+		final String other = wish("愿望辛");
+		login("自己");
+		final String own = wish("愿望壬");
+		XuYuanActivity x = open();
+		final ListView latest = list(x, YuanWangFragment.class), mine = list(x, MyYuanWangFragment.class);
+		// Mine is known to have loaded once it shows one's own wish, so a missing row there means
+		// the other user's wish is left out rather than not yet loaded.
+		waitFor(() -> row(latest, other) != null && row(mine, own) != null);
+		assertNull(row(mine, other));
 	}
 
 	@Test
